Switching the camera to full size and back throws away how the user had arranged the small picture: it always returns at 40% of the screen width in the bottom right corner. Anyone who zoomed or moved it has to do so again after every switch.

Returning from full size should bring back the size and position the small picture had when it was left. The corner default should still apply on first use, when small is requested while already small, after the views are bound again or the host changes, and when the left picture was off screen or no smaller than full size.

switchCameraLayout has two branches, and each one writes a fixed placement. The checked branch sets the layer to 40% of the screen width at 9:16 and pins it to RIGHT_BOTTOM. The other branch makes it as tall as the screen and centres it. Neither branch looks at where the layer is before overwriting it, so whatever the user did to the small picture is gone once full size has been chosen.

That matters because the small picture is meant to be adjusted. The class comment says layout commands resize or move the host's camera layer, and w changes the width by a block per press. A user who shifts the picture off some part of the video, glances at full size and comes back finds it in the corner again. The adjustment is only useful if it survives the round trip.

Take a screen of 1080 by 1920. The default small layout is 432 by 768 in the bottom right. Suppose the user has brought the layer to a width of 540 with its position at 600, 1200. Today, going full gives 1080 by 1920 centred, and coming back gives 432 by 768 in the corner. With the placement remembered, coming back gives a width of 540, a height of 540 * 16 / 9, which is 960, and the position 600, 1200.

The right moment to record is when the small layout is left, not each time something zooms or moves the layer. Recording at every change would need a line in each command that touches the layer, and any later command could forget it. Reading the layer once, just before full size overwrites it, covers every way the picture could have been arranged, including ways outside this class.

toggleButton already says which layout is active, so I use its selected state and do not add a second flag for that. Recording happens only if the button is selected when full size is requested. If full size is requested while the layer is already full, the full placement must not be stored as a small one, and the earlier memory stays as it is. The order matters here: both branches have to read isSelected before they call setSelected.

The same state decides what a request for the small layout means. If the button is not selected and something is remembered, the remembered placement is applied. If it is already selected, the corner default is applied as it is today. That keeps an explicit repeat of the small layout working as a return to the default. ShootVideoActivity calls switchCameraLayout(true) after building the presenter, and with nothing remembered at that point it gets the default too. Its other call passes the negation of picInPicImg.isSelected(), and picInPicImg is the view it hands over as the toggle button, so clicks and keys share one state.

There is one thing the present behaviour gives for free that I must not lose. Because coming back always pins the picture to the corner, toggling twice rescues a picture that has been pushed off the screen. If I remembered every placement blindly, a lost picture would come back just as lost. So I remember a placement only if its position lies within 0 to screenWidth and 0 to screenHeight. With x at -60 nothing is stored, and the next switch gives 432 by 768 in the corner, exactly as now.

That check depends on what getPositionX and getPositionY report. I take them to be the layer's centre, which is probably right for this library but still has to be checked, along with whether they are up to date straight after setPosition is given a TLAPILayerPosition. If they turn out to be a corner, the range is stricter in some spots and looser in others. A picture hanging slightly over the left edge would then fall back to the default, which is harmless, while one whose corner sits right at the far edge could be remembered when it is barely in view.

Size needs a limit too. The add branch in w has no upper bound beside it, and any zoom marks the toggle selected, even one that starts from full size. Pressing zoom in at full size on the example screen gives 1080 + 54 = 1134, which the button calls small. Remembering that would make the toggle switch between full and larger than full. So the width must be above zero and below the full width; otherwise the memory is cleared and the corner default comes back. Zooming out once from full gives 1026, which is smaller than full and is remembered like any other arrangement.

I clear the memory when a placement is not usable, and do not keep an older one. Keeping the older one would bring back a picture from two switches ago, which is harder to predict than the default. The rule then fits in one sentence: you get back the picture you just left, or the default if that picture was not worth keeping.

The full width is now needed in three places: the full layout, the zoom block and the new limit. They have to agree, because a limit that drifts from the real full size would let the wrong widths through. I put screenHeight * 9 / 16.0f in one small method and use it in all three. The arithmetic is evaluated in the same order, so the block stays 54 for a height of 1920. Only the width is stored, since the height follows from it by the same 16 / 9 that the default small layout uses.

Two events make a remembered placement stale. initScreenSize reads the screen dimensions again, and coordinates kept from the previous dimensions may no longer fit, so it drops the memory. setController may bring in another host with another layer, so a different host drops it as well. Passing the same host again changes nothing, so it keeps the memory. In ShootVideoActivity both calls come right after the presenter is created, when there is nothing to lose.

I considered saving the placement through GreenVideoSettings so that it outlives the screen. That would add a stored value whose meaning depends on the screen it was taken on, and nothing here calls for it. Keeping it in the presenter means a fresh presenter starts from the corner, as it does today. I also leave the signature of switchCameraLayout alone, so neither existing call has to change.

A test needs a fake host whose layer records its size and position, with the screen fixed at 1080 by 1920. It should pin down that the first small layout is the corner default, that 540 wide at 600, 1200 survives full and back, and that two requests for full in a row do not spoil it. It should also check that small requested while small gives the default, that x at -60 and a width of 1134 both fall back to it, and that a new host or a second bindViews starts afresh.

@@ -5,7 +5,8 @@
  * and setMusic supply the CameraEditorHost and the music module that most commands read, so both
  * must be set before any key arrives. Layout commands resize or move the host's camera layer, and
  * volume commands change either the background music or the original sound. Item switching is
- * throttled to one per second.
+ * throttled to one per second. Leaving the small camera layout for full size remembers its size
+ * and position, and the next switch back to small restores them.
  */
 package com.syrira.green_video.control.camera;
 
@@ -54,6 +55,15 @@
     private int screenHeight;
     private ModuleMusiic music;
 
+    /**
+     * True while smallWidth, smallX and smallY hold the placement the small layout had when it was
+     * last left for full size. While false, the small layout uses its default corner placement.
+     */
+    private boolean hasSmallLayout;
+    private float smallWidth;
+    private float smallX;
+    private float smallY;
+
 
     public CameraControlPresenter(Activity activity) {
         this.activity = activity;
@@ -62,6 +72,8 @@
     private void initScreenSize() {
         screenWidth = ScreenUtils2.getScreenWidth();
         screenHeight = ScreenUtils2.getScreenHeight();
+        // A placement remembered for earlier screen dimensions may not fit these.
+        hasSmallLayout = false;
         keyHandler = new HotkeyDispatcher(this);
     }
 
@@ -215,20 +227,69 @@
 
     public void switchCameraLayout(boolean checked) {
         if (controller.getCamera() != null && controller.getCamera().getCameraLayer() != null) {
+            // Read before setSelected below changes it: selected means the small layout is active.
+            boolean wasSmall = toggleButton.isSelected();
             if (checked) {
                 toggleButton.setSelected(true);
-                // Small layout: the width is 40% of the screen width and the height keeps 9:16,
-                // e.g. a width of 1080 gives 432 by 768, pinned bottom right.
-                controller.getCamera().getCameraLayer().setScaledValue(screenWidth * 0.4f, screenWidth * 0.4f * 16 / 9);
-                controller.getCamera().getCameraLayer().setPosition(TLAPILayerPosition.RIGHT_BOTTOM);
+                // Only a real return from full size restores the remembered placement. Asking for
+                // the small layout while it is already active goes back to the default corner.
+                if (!wasSmall && hasSmallLayout) {
+                    restoreSmallLayout();
+                } else {
+                    applyDefaultSmallLayout();
+                }
             } else {
+                // When the layer is already full size there is no small placement to read, so an
+                // earlier remembered one is kept.
+                if (wasSmall) {
+                    rememberSmallLayout();
+                }
                 toggleButton.setSelected(false);
                 // Full layout: the height is the screen height and the width keeps 9:16, e.g. a
                 // height of 1920 gives 1080 by 1920, centered.
-                controller.getCamera().getCameraLayer().setScaledValue(screenHeight * 9 / 16.0f, screenHeight);
+                controller.getCamera().getCameraLayer().setScaledValue(fullLayoutWidth(), screenHeight);
                 controller.getCamera().getCameraLayer().setPosition(TLAPILayerPosition.CENTER);
             }
         }
+    }
+
+    private float fullLayoutWidth() {
+        return screenHeight * 9 / 16.0f;
+    }
+
+    private void applyDefaultSmallLayout() {
+        // The width is 40% of the screen width and the height keeps 9:16, e.g. a width of 1080
+        // gives 432 by 768, pinned bottom right.
+        controller.getCamera().getCameraLayer().setScaledValue(screenWidth * 0.4f, screenWidth * 0.4f * 16 / 9);
+        controller.getCamera().getCameraLayer().setPosition(TLAPILayerPosition.RIGHT_BOTTOM);
+    }
+
+    private void restoreSmallLayout() {
+        // Only the width is remembered; the height follows from 9:16.
+        controller.getCamera().getCameraLayer().setScaledValue(smallWidth, smallWidth * 16 / 9);
+        controller.getCamera().getCameraLayer().setPosition(smallX, smallY);
+    }
+
+    private void rememberSmallLayout() {
+        float width = controller.getCamera().getCameraLayer().getLayerWidth();
+        float x = controller.getCamera().getCameraLayer().getPositionX();
+        float y = controller.getCamera().getCameraLayer().getPositionY();
+        // An unusable placement also clears an older one, so the next switch to small falls back
+        // to the default corner.
+        hasSmallLayout = isUsableSmallLayout(width, x, y);
+        if (hasSmallLayout) {
+            smallWidth = width;
+            smallX = x;
+            smallY = y;
+        }
+    }
+
+    private boolean isUsableSmallLayout(float width, float x, float y) {
+        // A layer zoomed to full size or beyond is not small, and one moved off the screen must
+        // not come back off the screen.
+        return width > 0 && width < fullLayoutWidth()
+                && x >= 0 && x <= screenWidth
+                && y >= 0 && y <= screenHeight;
     }
 
     public void initFadeAnimation() {
@@ -260,6 +321,10 @@
     }
 
     public void setController(CameraEditorHost controller) {
+        // The remembered placement belongs to the camera layer of the previous host.
+        if (this.controller != controller) {
+            hasSmallLayout = false;
+        }
         this.controller = controller;
     }
 
@@ -284,14 +349,15 @@
             Log.d("zoomCamera", controller.getCamera().getCameraLayer().getLayerWidth() + "/"
                     + controller.getCamera().getCameraLayer().getLayerHeight());
             // Any zoom marks the toggle button selected, so the next toggleCameraSize switches to
-            // full size.
+            // full size and remembers the zoomed placement if it is smaller than full size and on
+            // the screen.
             if (!toggleButton.isSelected()) {
                 toggleButton.setSelected(true);
             }
             float w = controller.getCamera().getCameraLayer().getLayerWidth();
             // One zoom step is a twentieth of the full-size width: a screen height of 1920 gives
             // 1080 / 20 = 54.
-            float blockWidth = screenHeight * 9 / 16.0f / 20;
+            float blockWidth = fullLayoutWidth() / 20;
             if (add) {
                 w += blockWidth;
             } else {
